The visit screen starts work even when it has no usable visit to show. With no visit, no customer and no comment push, it adds both tabs with empty arguments and keeps whatever visit id happens to be shared at the time. A new visit with no customer in the extra or in the passed visit gets stored without customer details. Without a logged-in user, the screen fails only after taking an id from the server. A server answer with a zero id is accepted. The screen should refuse these cases up front, show a message and close.

Today onCreate reads the extras, lets saved state override the visit, reads the user, builds the views, and then branches on isNewVisit(). Nothing checks whether the screen has anything to work with. isNewVisit() returns false when there is no visit and no customer, so the screen goes down the continuing path. There the comment says Constant.visitId keeps whatever value it already had, and initFragments adds both tabs with a bundle whose customer, contact and visit are all null. The commit button is then live on a record fragment that has nothing to commit. The comment-push case also arrives with no customer, but it relies on the shared id on purpose. The plain "no extras at all" case has no such excuse.

The new-visit path has two more gaps. First, the visit extra can carry isNew true with no "customer" extra. createNewVisit then falls back to oldVisit for the customer fields, but if that visit has no customer code, the stored visit has no customer at all and is still saved locally as unsubmitted. Second, createNewVisit calls user.getId() and user.getRealName(), and user comes from StringUtils.getUser(ctx). If nobody is logged in, that crash happens in onPostExecute, after an id has already been taken from the server for a visit that will never exist.

The server answer has a similar hole. onPostExecute rejects a null content, a false flag and a null id, but it accepts any other number. An id of zero or below goes straight into createNewVisit and into Constant.visitId, which every tab then uses to save records and comments.

Finally, a continuing visit can come with both a customer and a visit whose customer code is a different customer's data code. The title is taken from mCustomer, while the record fragment gets both objects in its arguments. The screen would present one customer while continuing another customer's visit. That is inconsistent input. On the new-visit path the same mismatch is intended: createNewVisit deliberately replaces the old visit with one for mCustomer. So the mismatch check belongs only to the continuing path.

I want one check that runs in onCreate after initViews and before the isNewVisit() branch. It returns the message to show, or null when the input is usable. When it returns a message, onCreate shows it through showErrorView, calls finish() and returns. No task is started and no fragment is added. I place it after initViews so the title bar exists and the screen is laid out consistently with the other failure paths in onPostExecute, which also show an error and finish. It must come after savedInstanceState is applied, so a recreated screen is judged by the visit it actually continues.

Returning a message string keeps the four cases distinct for the user without adding new plumbing. The file already passes literal Chinese strings to showErrorView in onPostExecute, so the new messages follow that style. A boolean check with a single generic message would be simpler, but it would hide why the screen closed. Putting the checks inside isNewVisit() is wrong too, because that method answers a different question, and its answer is what the check itself branches on.

For a new visit the check requires a non-null user. It also requires either mCustomer or a passed visit with a customer code. When mVisit is null, isNewVisit() already implies mCustomer is present, so the customer condition only bites for a passed visit flagged new. For a continuing visit the check requires either a visit or isComment. If both a visit and a customer are present and the visit has a customer code, the two codes must match. I compare with equals on the visit's code against mCustomer.getDataCode(), the same value createNewVisit stores as the customer code. I leave the comment-push case with no visit alone, since that path depends on the current Constant.visitId.

Separately, onPostExecute also treats a visit id of zero or below as a failed fetch. It shows the existing "获取拜访编号失败" message and closes. No new text is needed, since from the user's side it is the same failure.

Take the first example, a launch with no extras at all. Today mVisit and mCustomer are null and isComment is false, so isNewVisit() gives false and the screen shows both tabs against a stale Constant.visitId. With the check, it shows "没有可继续的拜访" and closes. In the second example, the visit extra has isNew true and customer code null, there is no customer extra, and a user is logged in. Today the screen fetches an id, stores a customerless visit and shows the tabs. With the check, it shows "没有可拜访的客户" before any request. If the server answers with flag true and visitId 0, today the screen creates visit 0 and sets Constant.visitId to 0. Afterwards it closes with the fetch-failure message.

Closing inside onCreate means onDestroy runs with mVisitIdTask and mCommentsFragment both null. The existing comparison is harmless then: a null mVisitView is simply set to null again, and another screen's fragment is not equal to null. Still, a screen that never built its comments tab has nothing to unbind. I guard the clearing on mCommentsFragment being non-null and adjust the comment, so the clearing matches what the comment promises. The header comment, the isNewVisit() comment and the note on the continuing branch also need to say that the refused cases never reach the tabs.

Callers that pass a customer, as the customer main screen probably does, behave as before. The push receiver's comment launches also pass the check unchanged. A test should pin down five cases. No extras closes without fetching. A new visit lacking a customer closes without fetching. A missing user closes without fetching. A non-positive server id closes without creating a local visit or touching Constant.visitId. A comment push with no visit still opens the comments tab.

@@ -5,6 +5,10 @@
  * initFragments add the tabs; otherwise the tabs are added at once. The visit id is shared through
  * the static Constant.visitId. The comments fragment is published in Constant.mVisitView once its
  * view exists, and onDestroy clears that field when it still points to this screen's fragment.
+ * Before any of this, the screen checks that it has something to visit. A new visit needs a
+ * logged-in user and a customer, from the "customer" extra or from the given visit. A continuing
+ * visit needs a visit of the same customer, or a comment push. Otherwise a message is shown and
+ * the screen closes.
  */
 package cn.com.fensaza.mesale.activity.customer;
 
@@ -87,13 +91,21 @@
 		// initViews must run before initFragments, because it sets mFragmentManager and the radio
 		// buttons that initFragments uses.
 		initViews();
+		// 没有可拜访的对象时提示并关闭，不取拜访id也不加页签
+		String inputError = checkVisitInput();
+		if (inputError != null) {
+			showErrorView(inputError);
+			finish();
+			return;
+		}
 		if (isNewVisit()) {
 			// 新拜访：先取拜访id，取到后再显示页签
 			mVisitIdTask = new GetVisitIdTask();
 			mVisitIdTask.execute();
 		} else {
 			if (mVisit != null) {
-				// With no visit at all, Constant.visitId keeps whatever value it already had.
+				// With no visit, which only a comment push gets past checkVisitInput,
+				// Constant.visitId keeps whatever value it already had.
 				Constant.visitId = mVisit.getVisitId();
 			}
 			initFragments();
@@ -106,12 +118,43 @@
 	private boolean isNewVisit() {
 		// Cases: a given visit decides by its own isNew flag. With no visit, a customer and no
 		// comment push, the visit is new. With no customer, or when opened for a comment, the
-		// visit continues.
+		// visit continues; checkVisitInput refuses the case of no visit unless it is a comment.
 		if (mVisit != null) {
 			return mVisit.isNew();
 		}
 		// 推送的评论沿用当前的拜访id
 		return !isComment && mCustomer != null;
+	}
+
+	/**
+	 * 检查打开拜访所需的数据，返回要提示的错误，数据齐全时返回 null
+	 */
+	private String checkVisitInput() {
+		if (isNewVisit()) {
+			// createNewVisit fills the creator from the user, so without a logged-in user a new
+			// visit would fail only after an id has been taken from the server.
+			if (user == null) {
+				return "用户未登录，无法开始拜访";
+			}
+			// The customer comes from the "customer" extra, or else from the given visit; with
+			// neither the new visit would be stored without a customer.
+			if (mCustomer == null && (mVisit == null || mVisit.getCustomerCode() == null)) {
+				return "没有可拜访的客户";
+			}
+			return null;
+		}
+		// A continuing visit needs the visit itself, or a comment push that keeps the current
+		// Constant.visitId.
+		if (mVisit == null) {
+			return isComment ? null : "没有可继续的拜访";
+		}
+		// A new visit replaces one of another customer on purpose, but a continuing visit must
+		// belong to the customer the screen is opened for.
+		if (mCustomer != null && mVisit.getCustomerCode() != null
+				&& !mVisit.getCustomerCode().equals(mCustomer.getDataCode())) {
+			return "拜访的客户与当前客户不一致";
+		}
+		return null;
 	}
 
 	@Override
@@ -306,8 +349,9 @@
 			mVisitIdTask.cancel(false);
 		}
 		// The field is cleared only while it still points to this screen's fragment, so another
-		// visit screen's binding is kept.
-		if (Constant.mVisitView == mCommentsFragment) {
+		// visit screen's binding is kept. A screen closed by checkVisitInput has no fragment to
+		// unbind.
+		if (mCommentsFragment != null && Constant.mVisitView == mCommentsFragment) {
 			Constant.mVisitView = null;
 		}
 		super.onDestroy();
@@ -350,8 +394,10 @@
 				return;
 			}
 			VisitIdRespContent content = (VisitIdRespContent) response.getContent();
-			// A false flag or a missing id also counts as failure and closes the screen.
-			if (content == null || !content.isFlag() || content.getVisitId() == null) {
+			// A false flag, a missing id or an id that is not positive also counts as failure and
+			// closes the screen, so no local visit is created for it.
+			if (content == null || !content.isFlag() || content.getVisitId() == null
+					|| content.getVisitId() <= 0) {
 				showErrorView("获取拜访编号失败");
 				finish();
 				return;
